The settings menu can only be operated by pointer. On a desktop keyboard or a remote with a directional pad, the only key that does anything is the one that closes it; the rest are silently swallowed, so a player without a touchscreen or mouse cannot change a setting.

Up and Down should move a visible highlight through the options on display, including OK, wrapping at both ends. Enter, Space or the pad's centre button should do exactly what a tap does. The menu should open with nothing highlighted, and touching the panel should drop the highlight. Touch behaviour and the closing keys stay as they are.

The menu's own key handling is the adapter behind the stage in settingsInputProcessor. Its keyDown compares the code with ESCAPE and BACK, calls hide() for those two, and returns true for everything. So a Down or an Enter that the stage leaves unhandled is consumed here and has no effect. The menu takes the key away from the rest of the program and does nothing with it, which is worse than not listening at all.

The need therefore has two halves: some notion of which option is current, and a way to run that option without a pointer. Neither exists in the class. The adapter is the natural entry point, because it already sees exactly the keys no widget wanted, and its return value can stay true so nothing leaks past the open menu.

For the current option I keep a list of actors in top-to-bottom order and an index into it, with -1 meaning that nothing is highlighted. The list holds the contrast, power-save, rotation and ads checkboxes and then the OK button. An index is enough, since movement is strictly vertical and the rows form a single column of choices. I considered scene2d's own keyboard focus on the stage, but that would direct every key to the focused widget first and would still need code for moving and for drawing, so it buys little here.

The ads row is the awkward case. show() attaches its label and checkbox only under a condition and calls remove() on them otherwise, so a fixed ring of five could land on a control that is not on screen. I could rebuild the list on each show(), but that would mean promoting the other checkboxes and the OK button from locals to fields. Skipping any actor whose getParent() is null reads the same fact from the scene itself and cannot drift from what show() decided.

A worked example settles the arithmetic. With five entries and the ads checkbox detached, suppose rotation is highlighted at index 2 and Down arrives. The first candidate is (2 + 1 + 5) % 5 = 3, the ads box, which has no parent, so the loop goes on to (3 + 1 + 5) % 5 = 4, the OK button. Another Down gives (4 + 1 + 5) % 5 = 0 and wraps to contrast. Under the present lines, both presses return true and change nothing.

The starting state needs care. From -1, Down gives (-1 + 1 + 5) % 5 = 0, which is the first option as wanted. Up from -1 would give (-1 - 1 + 5) % 5 = 3, the ads row instead of OK. Starting an upward move from 0 when nothing is highlighted gives (0 - 1 + 5) % 5 = 4, so Up enters from the bottom. The loop always ends, because the constructor adds the other four controls to the group and only the ads pair is detached by show().

Activation should be the very thing a tap does, not a second copy of each setting's logic. A scene2d button toggles its checked state through a ClickListener it installs on itself, and the menu's own handlers are, as far as I know, ClickListeners added afterwards. Calling clicked on every ClickListener of the highlighted actor, in order, therefore flips the box first and then runs the handler, just as a pointer does. Each handler stays the single place where its setting is changed.

The tempting alternative is to move the handlers to change events and simply toggle the button from the keyboard. That would break something: updatePersonalizedAdsOption() calls setChecked on the ads box, and a programmatic setChecked fires a change event by default. The ads handler probably opens the consent dialog, so refreshing the box after consent could open it again. MenuScreen does call that update method, so this is a real path and not a theoretical one. Click listeners do not react to setChecked, which keeps it safe.

I pass a fresh InputEvent with zero coordinates to clicked. The handlers most likely ignore both, but an actual event object honours the method's contract better than null would. I walk the listeners by index and not with an iterator, because libGDX arrays reuse their iterators and a handler is free to do almost anything while it runs.

The highlight has to be visible without knowing the skin. Tinting the label would depend on its font colour, since a tint multiplies and a dark font would barely change. The orange_color region should already be what the top and bottom lines are drawn with, so a full-width band of it at 0.35 alpha fits the panel's look. It goes in after the lines and before the title and the rows, so text and boxes are drawn over it. It takes its height and y from the highlighted control: a checkbox 80 high at y 1200 gets a band 80 high at y 1200.

Touch players should never see any of this. The band starts invisible, show() clears the highlight each time the menu opens, and a capture listener on the group clears it whenever the panel is touched. That listener returns false, so it does not claim the touch, and the button underneath still receives its own touchDown. Without it, a player who switches from keys to touch would be left with a band marking a row unrelated to what was just tapped.

Resetting in show() also covers the ads row vanishing between two openings. If the highlight had stayed on index 3 while show() detached the ads controls, Enter would activate a box that is no longer there. Clearing the index right after that decision closes the gap. While the menu is open, nothing in these lines detaches a row, so the index remains valid.

Nothing public changes shape. adsSettingsLabel, adsSettingsCheckbox, settingsInputProcessor and the listener keep their names and types, and the new members are private. The existing platform test looks for the ads checkbox among the group's children and taps it; an extra image in the group does not disturb the first, and the capture listener lets the second through. ESCAPE and BACK still call hide(), and every other key is still consumed.

A test can drive settingsInputProcessor.keyDown directly. It should pin down that Down followed by Enter flips high contrast exactly once, that Up on a freshly opened menu followed by Enter notifies the menu listener, and that Enter with nothing highlighted changes nothing. The ring deserves a case with the ads row present and one with it absent, checking that the third Down followed by a fourth reaches the ads box in one and skips to OK in the other. One more should highlight a row, tap elsewhere in the panel, and confirm that Enter then does nothing.

@@ -18,12 +18,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import tk.teldenia.hexamania.HexaMania;
 import tk.teldenia.hexamania.service.GameSound;
@@ -53,6 +55,17 @@
      */
     public final Label           adsSettingsLabel;
     public final ImageButton     adsSettingsCheckbox;
+    /**
+     * Every control that the keys can reach, from top to bottom. The ads checkbox is always listed
+     * and moveFocus() skips it while it is detached from the menu.
+     */
+    private final Array<Actor>   options = new Array<>();
+    /**
+     * Translucent band drawn behind the highlighted option. It stays invisible until a key is used.
+     */
+    private final Image          focusBar;
+    // Index in options of the highlighted control, or -1 when nothing is highlighted
+    private int                  focusedOption = -1;
     //endregion
 
     //region Constructor
@@ -61,12 +74,29 @@
 
         // The stage comes first, so widgets get each key before the adapter. Any key that reaches
         // the adapter is consumed because keyDown returns true, and Escape or the Android Back key
-        // closes the menu.
+        // closes the menu. Up and Down move the highlight, and Enter, Space or the centre button
+        // of a directional pad activate the highlighted option.
         settingsInputProcessor = new InputMultiplexer(game.getStage(), new InputAdapter(){
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
-                    hide();
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        hide();
+                        break;
+                    case Input.Keys.UP:
+                        moveFocus(-1);
+                        break;
+                    case Input.Keys.DOWN:
+                        moveFocus(1);
+                        break;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.CENTER:
+                        activateFocusedOption();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -221,11 +251,18 @@
         okButton.setPosition((getWidth() - okButton.getWidth()) / 2,
                 background.getY() + background.getHeight() * 0.024f);
 
-        // Adding order sets drawing order: the strip first, then the lines and title, then each
-        // label before its checkbox. The ads row is not added here but in show().
+        // Size and position are set by moveFocus() each time an option is highlighted.
+        focusBar = new Image(game.getAssetsManager().getTextureRegion("orange_color"));
+        focusBar.setColor(1f, 1f, 1f, 0.35f);
+        focusBar.setVisible(false);
+
+        // Adding order sets drawing order: the strip first, then the lines, the highlight band and
+        // the title, then each label before its checkbox. The ads row is not added here but in
+        // show().
         addActor(background);
         addActor(topLine);
         addActor(bottomLine);
+        addActor(focusBar);
         addActor(titleContainer);
         addActor(contrastLabel);
         addActor(checkContrast);
@@ -234,6 +271,23 @@
         addActor(rotationLabel);
         addActor(checkRotation);
         addActor(okButton);
+
+        // Same order as on screen, so that Down always goes to the next control below.
+        options.add(checkContrast);
+        options.add(checkPowerSave);
+        options.add(checkRotation);
+        options.add(adsSettingsCheckbox);
+        options.add(okButton);
+
+        // Touching the panel means the player has left the keys, so the highlight goes away. The
+        // listener returns false to let the touched control handle the event as usual.
+        addCaptureListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                clearFocus();
+                return false;
+            }
+        });
     }
     //endregion
 
@@ -280,6 +334,10 @@
             adsSettingsCheckbox.remove();
         }
 
+        // The menu always opens with nothing highlighted, so the highlight can never remain on an
+        // ads row that has just been detached.
+        clearFocus();
+
         clearActions();
         bg.clearActions();
 
@@ -299,6 +357,51 @@
         // and nothing else would redraw the changed box.
         adsSettingsCheckbox.setChecked(game.isPersonalizedAds());
         Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Moves the highlight to the next option on display, wrapping at both ends.
+     *
+     * @param step 1 to go down, -1 to go up
+     */
+    private void moveFocus(int step) {
+        // With nothing highlighted, Down enters at the first option and Up at the last one.
+        int next = (focusedOption < 0 && step < 0) ? 0 : focusedOption;
+
+        // An option without a parent is not on display. The OK button always is, so the loop ends.
+        do {
+            next = (next + step + options.size) % options.size;
+        } while (options.get(next).getParent() == null);
+
+        focusedOption = next;
+
+        Actor option = options.get(next);
+        focusBar.setSize(getWidth(), option.getHeight());
+        focusBar.setPosition(0, option.getY());
+        focusBar.setVisible(true);
+    }
+
+    /**
+     * Does the same as a tap on the highlighted option, or nothing if there is none.
+     */
+    private void activateFocusedOption() {
+        if (focusedOption < 0) {
+            return;
+        }
+
+        // A button toggles itself with a ClickListener of its own, registered before the ones of
+        // this menu. Calling all of them in order repeats what a real click does.
+        Actor option = options.get(focusedOption);
+        for (int i = 0; i < option.getListeners().size; i++) {
+            if (option.getListeners().get(i) instanceof ClickListener) {
+                ((ClickListener) option.getListeners().get(i)).clicked(new InputEvent(), 0, 0);
+            }
+        }
+    }
+
+    private void clearFocus() {
+        focusedOption = -1;
+        focusBar.setVisible(false);
     }
     //endregion
 
